Saving a changed audio read flag for a stored course message currently means storing the whole message again, and that puts back a message the user has already cleared. We want to save just the read flag of one existing message, leaving its other stored data alone and never creating a row.

The only way to store anything about a single message is insertOrUpdateOneCourseMessage. It picks a row by message id, or by cache id when that is negative, runs an update, and calls insert when the update reports 0 rows. That suits a message that was just pushed or published, but not a read flag. The course settings screen can clear a course's messages, so a message object still held by the UI may have no row left. Saving its flag through this path then inserts it again.

I want a separate updateAudioReaded that takes the message, puts only the TCM_AUDIO_READED column into the values and runs update with no insert after it. An extra parameter on the existing method would mix two different promises in one place. Taking the message rather than a bare id matters because a message with a negative cache id has to be found by that id. To keep both methods on the same row, I move the filter into a private genMessageWhere and have the existing method use it too.

The filter text must not change. For message id 42, cache id 0 and user 7, it is Struct.TCM_ID equal to 42 and my_id=7, both now and afterwards. For cache id -3 it is Struct.TCM_CACHE_ID equal to -3 and my_id=7, again the same. The difference shows when message 42 has been cleared: insertOrUpdateOneCourseMessage gets 0 rows and inserts it, while updateAudioReaded gets 0 rows and leaves the table as it is.

The flag inside the stored JSON goes stale after such a save, which is harmless as long as loading takes the flag from the column; I note that in the comment. A later full save of the same message still writes whatever flag that object carries, so callers should set it on the object first. Tests should pin down that the new flag comes back on load, that a negative cache id hits the right row, and that a cleared message stays gone.

@@ -152,14 +152,9 @@
 	 * When update reports 0 rows, a new row is inserted.
 	 */
 	public synchronized void insertOrUpdateOneCourseMessage(TCourseMessage tCourseMessage) {
-		int myId = App.getCurrentUser().getId();
 		Gson gson = new GsonBuilder().create();
 
-		String where = Struct.TCM_ID + "=" + tCourseMessage.getMessageId() + " and my_id=" + myId;
-
-		if (tCourseMessage.getCacheId() < 0) {
-			where = Struct.TCM_CACHE_ID + "=" + tCourseMessage.getCacheId() + " and my_id=" + myId;
-		}
+		String where = genMessageWhere(tCourseMessage);
 
 		ContentValues values = new ContentValues();
 		values.put(Struct.TCM_ID, tCourseMessage.getMessageId());
@@ -179,6 +174,25 @@
 	}
 
 	/**
+	 * Stores only the read flag of a message that already has a row; a cleared message is not
+	 * inserted again. The JSON keeps its old flag, which loading overrides with the column.
+	 */
+	public synchronized void updateAudioReaded(TCourseMessage tCourseMessage) {
+		ContentValues values = new ContentValues();
+		values.put(Struct.TCM_AUDIO_READED, tCourseMessage.getAudioReaded());
+
+		update(values, genMessageWhere(tCourseMessage), null);
+	}
+
+	private String genMessageWhere(TCourseMessage tCourseMessage) {
+		String match = tCourseMessage.getCacheId() < 0
+				? Struct.TCM_CACHE_ID + "=" + tCourseMessage.getCacheId()
+				: Struct.TCM_ID + "=" + tCourseMessage.getMessageId();
+
+		return match + " and my_id=" + App.getCurrentUser().getId();
+	}
+
+	/**
 	 * Unlike the hand-built filters above, this filter comes from genWhere, with the course id
 	 * passed through buildArgs.
 	 */
